The auction administration tests can pass while the application stores too many rows or touches the wrong auction. After an edit, the checks read single values with queries that return whichever matching row comes first. A save that adds blank videos, a second category link or a duplicate picture still passes. So does a save that carries the first auction's upload over to the second. The cancel test only looks at rows of the auction it cancels, so a delete that wipes other auctions' pictures or videos goes unnoticed. The tests should pin exact row counts and prove the other auction is left intact.

The edit test seeds two auctions. It saves the first with a new category, preview, video and uploaded picture. Then it loads the second and changes only its existing video. Almost every database check has the form sql("SELECT URL FROM VIDEA WHERE IDAUKCE = ?", id) or the matching query on OBRAZKY or DRAZENAVEC, compared with one expected value. Only the video of the second auction is also checked with a COUNT(*). For everything else the test checks that the expected value is among the rows, and probably that it is the first row the driver returns. It never checks that it is the only row.

This is where real save bugs hide. Take the first auction after the save. Suppose the editing code writes one VIDEA row for every video field, filled or not. The table then holds 'https://video.example/novy' and an empty string for that id. The URL query most likely returns the novy row first, so the assertion passes. The same applies if a category change inserts a second DRAZENAVEC row instead of updating the existing one, or if the uploaded picture is stored twice. Under the current lines all of these pass. With a COUNT(*) next to each of these checks, each fails with 2 expected 1.

I pair each existing value check with a count check rather than rewriting the value queries. Turning "SELECT URL" into something that fails on several rows would depend on how the sql helper treats multi-row results. I cannot rely on that from here. The test already uses the COUNT(*) pattern for the second auction's videos, with a comment that a count of 1 proves the video was changed and not added to. Extending that pattern keeps the file consistent and makes each failing assertion line name the exact table that went wrong.

The second weakness is isolation between the two edits. An editing bean that keeps state across page loads, which a session-scoped form often does, could hold on to the picture uploaded for the first auction. It would then save that picture again with the second auction. The present second-half check reads only the first OBRAZKY row for jina, which is the seeded 'resources/upload/jina.png', so a leaked second row would not be seen. A count of 1 for jina's pictures closes that gap. I also add a count for jina's category link.

In the other direction, nothing shows that saving the first auction left the second alone, or that saving the second left the first alone. A save whose WHERE clause uses a stale id would write into the other auction, and the test would not notice. After the first save, before the index page check is followed by the second load, I assert jina still has category 4, one video with the seeded 'https://video.example/puvodni' URL, its preview, and one picture. After the second save I assert the first auction still has category 2, a single 'https://video.example/novy' video, its uploaded preview and its 2099-12-24 18:00 end time. The expected strings are the same ones the test already uses, so no new assumption about formats creeps in.

The cancel test has the same blind spot, but for deletes. It adds up four counts for the cancelled id and expects 0. A delete that forgets its IDAUKCE condition empties OBRAZKY or VIDEA for everyone and still gives 0 for that id. I seed a second auction with its own picture and video before cancelling. Afterwards I check that its four counts add up to 4: one AUKCE row, one DRAZENAVEC row, one picture and one video. I also check that its picture and video URLs are still the seeded values.

The expected 4 rests on novaAukce creating one DRAZENAVEC row per auction. That is probably so. The edit test updates DRAZENAVEC for a freshly created auction and expects the change to stick. The cancel test already counts that table for its own auction as something the cancel must remove. If a bug wiped all pictures, the survivor's sum would be 1 + 1 + 0 + 1 = 3 instead of 4. If it wiped all category links, the sum would also be 3. Either way the test fails, and the two URL checks point to which table lost the row.

I leave the survivor's appearance on the index page and on the confirmation list unchecked. Whether a fresh auction is listed may depend on paging or on what the second argument of novaAukce means. That is outside what the lines here show, and the database checks already cover the behaviour I care about.

Nothing existing is removed or loosened. Every current assertion stays, and only new assertions and one extra seeded auction with two inserts are added. The seeded URLs for the survivor, 'resources/upload/y.png' and 'https://video.example/y', differ from the cancelled auction's values. A mix-up between the two auctions would therefore show in the URL checks and not only in the counts. The comments I add state what each count proves, matching the tone of the existing comments. The existing comment about the second auction's form still holds, since its behaviour does not change.

@@ -46,10 +46,17 @@
         assertTrue(p.asNormalizedText().contains("aukce byla editována."));
         // The option Grafické karty is expected to be category 2.
         assertEquals(2, ((Number) sql("SELECT IDKATEGORIE FROM DRAZENAVEC WHERE IDAUKCE = ?", id)).intValue());
+        // The single-value queries read only the first matching row, so the counts make sure the
+        // category change replaced the link instead of adding a second one.
+        assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM DRAZENAVEC WHERE IDAUKCE = ?", id)).longValue());
         assertEquals("https://video.example/novy", sql("SELECT URL FROM VIDEA WHERE IDAUKCE = ?", id));
+        // Only one video field was filled in, so the save stores one video row and no blank ones.
+        assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM VIDEA WHERE IDAUKCE = ?", id)).longValue());
         // Uploaded pictures are stored under a folder named by the auction id, for example
         // resources/upload/57/obrazek.png for id 57.
         assertEquals("resources/upload/" + id + "/obrazek.png", sql("SELECT URL FROM OBRAZKY WHERE IDAUKCE = ?", id));
+        // One picture was uploaded, so exactly one picture row belongs to the auction.
+        assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM OBRAZKY WHERE IDAUKCE = ?", id)).longValue());
         // The expected text is the driver timestamp's toString form, date and time followed by .0
         // fractional seconds.
         assertEquals("2099-12-24 18:00:00.0", sql("SELECT KONECAUKCE FROM AUKCE WHERE IDAUKCE = ?", id).toString());
@@ -57,6 +64,12 @@
         // In normalised text the table cells are separated by a tab, so this checks that the new
         // name and price sit in adjacent columns of one row.
         assertTrue(stranka("index.xhtml").asNormalizedText().contains("Upraveno" + id + "\t250"));
+        // Saving the first auction leaves the second one exactly as it was seeded.
+        assertEquals(4, ((Number) sql("SELECT IDKATEGORIE FROM DRAZENAVEC WHERE IDAUKCE = ?", jina)).intValue());
+        assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM VIDEA WHERE IDAUKCE = ?", jina)).longValue());
+        assertEquals("https://video.example/puvodni", sql("SELECT URL FROM VIDEA WHERE IDAUKCE = ?", jina));
+        assertEquals("resources/upload/jina.png", sql("SELECT NAHLEDAUKCE FROM AUKCE WHERE IDAUKCE = ?", jina));
+        assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM OBRAZKY WHERE IDAUKCE = ?", jina)).longValue());
 
         // the other auction has a video, so the form edits that one instead of adding new ones;
         // its category menu, preview and pictures are left as loaded
@@ -71,11 +84,26 @@
         assertEquals(4, ((Number) sql("SELECT IDKATEGORIE FROM DRAZENAVEC WHERE IDAUKCE = ?", jina)).intValue());
         assertEquals("resources/upload/jina.png", sql("SELECT NAHLEDAUKCE FROM AUKCE WHERE IDAUKCE = ?", jina));
         assertEquals("resources/upload/jina.png", sql("SELECT URL FROM OBRAZKY WHERE IDAUKCE = ?", jina));
+        // The picture uploaded while editing the first auction must not be saved with this one too,
+        // and the untouched category menu keeps the single existing link.
+        assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM OBRAZKY WHERE IDAUKCE = ?", jina)).longValue());
+        assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM DRAZENAVEC WHERE IDAUKCE = ?", jina)).longValue());
+        // Saving the second auction leaves the first one as it was edited above.
+        assertEquals(2, ((Number) sql("SELECT IDKATEGORIE FROM DRAZENAVEC WHERE IDAUKCE = ?", id)).intValue());
+        assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM VIDEA WHERE IDAUKCE = ?", id)).longValue());
+        assertEquals("https://video.example/novy", sql("SELECT URL FROM VIDEA WHERE IDAUKCE = ?", id));
+        assertEquals("resources/upload/" + id + "/obrazek.png", sql("SELECT NAHLEDAUKCE FROM AUKCE WHERE IDAUKCE = ?", id));
+        assertEquals("2099-12-24 18:00:00.0", sql("SELECT KONECAUKCE FROM AUKCE WHERE IDAUKCE = ?", id).toString());
     }
 
     @Test
     public void zruseniOdstraniAukciSObrazkyAVidei() throws Exception {
         int id = novaAukce("Zrusit", 5);
+        // A second auction with its own picture and video must survive the cancellation, so a
+        // delete that is not limited to the cancelled id is caught.
+        int zustat = novaAukce("Zustat", 5);
+        sql("INSERT INTO OBRAZKY (URL, IDAUKCE) VALUES ('resources/upload/y.png', ?)", zustat);
+        sql("INSERT INTO VIDEA (URL, IDAUKCE) VALUES ('https://video.example/y', ?)", zustat);
         sql("INSERT INTO OBRAZKY (URL, IDAUKCE) VALUES ('resources/upload/x.png', ?)", id);
         sql("INSERT INTO VIDEA (URL, IDAUKCE) VALUES ('https://video.example/z', ?)", id);
         prihlas("admin", "admin");
@@ -88,5 +116,11 @@
         assertEquals(0L, ((Number) sql("SELECT (SELECT COUNT(*) FROM AUKCE WHERE IDAUKCE = ?) + (SELECT COUNT(*) FROM DRAZENAVEC WHERE IDAUKCE = ?)"
                 + " + (SELECT COUNT(*) FROM OBRAZKY WHERE IDAUKCE = ?) + (SELECT COUNT(*) FROM VIDEA WHERE IDAUKCE = ?)", id, id, id, id)).longValue());
         assertFalse(stranka("index.xhtml").asNormalizedText().contains("Zrusit" + id));
+        // The other auction keeps its record, category link, picture and video: one row in each of
+        // the four tables.
+        assertEquals(4L, ((Number) sql("SELECT (SELECT COUNT(*) FROM AUKCE WHERE IDAUKCE = ?) + (SELECT COUNT(*) FROM DRAZENAVEC WHERE IDAUKCE = ?)"
+                + " + (SELECT COUNT(*) FROM OBRAZKY WHERE IDAUKCE = ?) + (SELECT COUNT(*) FROM VIDEA WHERE IDAUKCE = ?)", zustat, zustat, zustat, zustat)).longValue());
+        assertEquals("resources/upload/y.png", sql("SELECT URL FROM OBRAZKY WHERE IDAUKCE = ?", zustat));
+        assertEquals("https://video.example/y", sql("SELECT URL FROM VIDEA WHERE IDAUKCE = ?", zustat));
     }
 }
